The home grid is fetched only once, in onCreate, and lives only in the adapter built for the current view. When the view is destroyed and recreated while the fragment stays alive, the grid comes back empty and nothing fetches it again. A layout response that arrives before the grid exists has nowhere to go. Tiles the server changes also never show up until the app restarts.

The grid should always show the last layout received, refresh when that layout is stale or missing, and still offer the update check only once.

Today the fragment asks for the home layout exactly once. onCreate calls control.getHomeLayout(spanCount), and getHomeLayoutCallBack reads the HomeLayoutEntity from modelMap key 1. It pushes the entity's data straight into actionAdapter and then requests update info. The layout is never stored anywhere but the adapter, and the adapter is created in initRecyclerView, which runs from onViewCreated. So the lifetime of the data is tied to the view rather than to the fragment.

That causes two concrete problems. The first is view recreation. MainActivity hosts this fragment as a tab. onDestroyView calls ButterKnife.reset(this), and a later onCreateView plus onViewCreated builds a fresh, empty MainLayoutActionAdapter. onCreate does not run again, so no request goes out and no callback will ever fill the new adapter. The user is left with a header and an empty grid.

The second is ordering. The request leaves in onCreate, before onCreateView, and the response is asynchronous. If it ever lands before onViewCreated has run, or between onDestroyView and the next onCreateView, actionAdapter is either still null or bound to a grid that no longer exists. Either the callback fails or the items go into a dead adapter.

Beyond the lifecycle issue, there is a functional gap. The layout is server-driven, and the tiles depend on what the agent may do. Because it is fetched once per fragment instance, any change on the server side stays invisible until the process dies. The fragment already has an empty onResume override, which is the natural place to check whether the layout is worth asking for again.

The fix I want is to make the fragment, not the view, own the layout. A homeLayout field keeps the last HomeLayoutEntity the callback delivered. A single bindHomeLayout step copies it into the adapter whenever both exist. The callback stores the entity and calls bindHomeLayout. initRecyclerView calls it too, right after creating and attaching the adapter. Whichever of the two events comes second fills the grid. onDestroyView sets actionAdapter to null alongside the ButterKnife reset, because that adapter belongs to the discarded RecyclerView. A response arriving while there is no view then just waits in homeLayout.

I considered re-requesting the layout from onViewCreated every time instead of keeping it. That costs a network round trip on every view rebuild and shows an empty grid until the answer comes back. It also still leaves the early-response case broken. Keeping the entity is cheaper and removes the ordering dependency entirely. I also considered saving it in the instance state bundle, but nothing here shows that HomeLayoutEntity is Parcelable or Serializable. A process restart runs onCreate again anyway, which fetches it.

For freshness, I record SystemClock.elapsedRealtime() when a layout arrives (layoutLoadedAt) and when a request leaves (layoutRequestedAt). On resume, a reload is sent if no request is pending and either no layout has arrived or the kept one is at least LAYOUT_REFRESH_INTERVAL_MS old, which I set to five minutes. I use elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot make a layout look infinitely fresh or instantly stale.

The pending check matters because onResume runs right after onCreate. Without it, the first resume would fire a second request alongside the one onCreate just sent. A plain boolean would not do, though. This fragment only defines a success callback, and a failed request probably never reaches it. A flag set on send would then stay set forever and block every later reload. So a request counts as pending only for LAYOUT_REQUEST_TIMEOUT_MS, thirty seconds, after it was sent. The callback resets layoutRequestedAt to 0. Routing both onCreate and onResume through one requestHomeLayout method keeps the timestamp and the control call together. Both keep using the spanCount that initSpanCount computed in onCreate, so the column count sent to the server does not change between the first load and reloads.

Some example values make the rule concrete. Suppose the first layout arrives at elapsedRealtime 100000. A resume at 200000 sees an age of 100000, which is below 300000, and sends nothing. A resume at 450000 sees 350000, which is at least 300000, and reloads. Now suppose a request leaves at 100000 and never gets an answer. A resume at 120000 finds it pending, because 20000 is below 30000. A resume at 140000 finds 40000, which is at least 30000, so it sends a new request. Under the present lines, none of these resumes does anything, and the grid stays as it was or stays empty.

The update check needs care once layouts can arrive more than once. getHomeLayoutCallBack currently calls requestAppUpdateInfo after every layout response. Today that happens once per fragment because there is only one response. With reloads, the update dialog from getAPPUpdateInfoCallBack would pop up every five minutes of tab use. An updateInfoRequested flag keeps the check to the first layout response of the fragment instance. That preserves exactly what users see now: the update check still runs only after a layout response has arrived, and still once. Both callbacks keep reading modelMap key 1, and since the update request only ever follows the first layout callback, the sequencing between them is unchanged.

One edge case follows from storing the entity as read. If modelMap key 1 ever holds null for the layout, the present code would fail on getData. With the new lines, homeLayout becomes null and bindHomeLayout skips the adapter. The next resume treats the layout as missing and asks again. When a reload replaces a good layout, actionAdapter.update receives the new list, just as the first load does.

Several comments have to follow the new behaviour. The header comment says getHomeLayoutCallBack fills the grid and requests update info, and the initRecyclerView comment says the items arrive later through that callback. Both are no longer the whole story. The getHomeLayoutCallBack javadoc and the onDestroyView comment need the same care. The new time source needs the android.os.SystemClock import; everything else uses types already imported here. No public names change, and the tab setup in MainActivity and the fragment list in the login flow test keep working as they do.

A test should pin down the lifecycle. Deliver a layout, destroy and recreate the view, and assert the new adapter holds the same items without a second getHomeLayout call. Deliver the callback before onViewCreated and assert the grid is filled once the view exists. It should also check that a resume immediately after onCreate sends no second request. A resume past the refresh interval, or past the request timeout with no answer, should send exactly one. Finally, two layout callbacks should lead to exactly one getAPPUpdateInfo call.

@@ -1,9 +1,12 @@
 /*
  * Shows the agent's home screen: a header inside a container and a grid of action tiles whose
  * layout the control fetches with a column count chosen from screen density. onCreate picks the
- * column count and requests the layout, and onViewCreated builds the header and grid from the
- * injected views. getHomeLayoutCallBack fills the grid and then requests update info; that
- * callback stores the result in APPParams and may offer an update that logs out first. Both
+ * column count and requests the layout, and onResume asks again once the kept layout is stale or
+ * missing and no request is still pending. onViewCreated builds the header and grid from the
+ * injected views and refills the grid from the last layout the fragment kept.
+ * getHomeLayoutCallBack keeps the layout, fills the grid if one exists and requests update info
+ * the first time only; that callback stores the result in APPParams and may offer an update that
+ * logs out first. Both
  * callbacks read their result from modelMap key 1. Tile taps are routed by uri scheme and header
  * taps by matching localized names, and the QR action passes through a camera permission check
  * under request code 101.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -46,6 +50,25 @@
     LinearLayout llContainer;
     private MainLayoutActionAdapter actionAdapter;
     private int spanCount = 3;
+    /**
+     * A kept layout older than this is fetched again when the fragment resumes, so tiles the
+     * server adds or withdraws show up without restarting the app.
+     */
+    private static final long LAYOUT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A layout request unanswered for this long no longer blocks a new one; this fragment hears
+     * only of successful responses, so a failed request would otherwise block reloading for good.
+     */
+    private static final long LAYOUT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    // The last layout the server sent. It outlives the view, so a recreated grid is refilled
+    // without another request.
+    private HomeLayoutEntity homeLayout;
+    // elapsedRealtime of the last layout response, and of the request still awaiting one (0 when
+    // none is pending).
+    private long layoutLoadedAt;
+    private long layoutRequestedAt;
+    // The update check runs once per fragment instance, not after every layout reload.
+    private boolean updateInfoRequested;
 
     /**
      * Gets only the first grant result for request 101. A granted result opens the punch capture
@@ -106,8 +129,9 @@
     }
 
     /**
-     * Uses the spanCount from onCreate and makes this fragment the tile listener; the adapter's
-     * items arrive later through getHomeLayoutCallBack.
+     * Uses the spanCount from onCreate and makes this fragment the tile listener. A layout kept
+     * from an earlier response fills the new grid at once; otherwise the items arrive later through
+     * getHomeLayoutCallBack.
      */
     private void initRecyclerView() {
         GridLayoutManager lm = new GridLayoutManager(getActivity(), spanCount);
@@ -115,10 +139,63 @@
         actionAdapter = new MainLayoutActionAdapter();
         actionAdapter.setListener(this);
         recyclerActions.setAdapter(actionAdapter);
+        bindHomeLayout();
     }
 
     private void requestAppUpdateInfo() {
         control.getAPPUpdateInfo();
+    }
+
+    /**
+     * Requests update info only the first time a layout arrives for this fragment, so reloads do
+     * not offer the update dialog again.
+     */
+    private void requestAppUpdateInfoOnce() {
+        if (updateInfoRequested) {
+            return;
+        }
+        updateInfoRequested = true;
+        requestAppUpdateInfo();
+    }
+
+    /**
+     * Asks the control for the layout with the current spanCount and notes when, so onResume does
+     * not send a second request while this one is still on its way.
+     */
+    private void requestHomeLayout() {
+        layoutRequestedAt = SystemClock.elapsedRealtime();
+        control.getHomeLayout(spanCount);
+    }
+
+    private boolean isLayoutRequestPending() {
+        return layoutRequestedAt > 0
+                && SystemClock.elapsedRealtime() - layoutRequestedAt < LAYOUT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * True when no request is pending and either no layout has arrived yet or the kept one is at
+     * least LAYOUT_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldReloadHomeLayout() {
+        if (isLayoutRequestPending()) {
+            return false;
+        }
+        if (homeLayout == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - layoutLoadedAt >= LAYOUT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Puts the kept layout into the grid. Does nothing while there is no grid (before
+     * onViewCreated or after onDestroyView) or no layout yet; whichever of the two comes last
+     * fills the grid.
+     */
+    private void bindHomeLayout() {
+        if (actionAdapter == null || homeLayout == null) {
+            return;
+        }
+        actionAdapter.update(homeLayout.getData());
     }
 
     /**
@@ -218,13 +295,16 @@
     }
 
     /**
-     * Fills the grid and then starts the update check, so update info is requested only after a
-     * layout response has arrived.
+     * Keeps the layout, fills the grid if the view exists and then starts the update check the
+     * first time, so update info is requested only after a layout response has arrived. A layout
+     * that arrives without a view is shown once onViewCreated builds the grid.
      */
     public void getHomeLayoutCallBack() {
-        HomeLayoutEntity homeLayoutEntity = (HomeLayoutEntity) modelMap.get(1);
-        actionAdapter.update(homeLayoutEntity.getData());
-        requestAppUpdateInfo();
+        homeLayout = (HomeLayoutEntity) modelMap.get(1);
+        layoutLoadedAt = SystemClock.elapsedRealtime();
+        layoutRequestedAt = 0;
+        bindHomeLayout();
+        requestAppUpdateInfoOnce();
     }
 
     public void gotoAcceptedHouse() {
@@ -268,7 +348,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSpanCount();
-        control.getHomeLayout(spanCount);
+        requestHomeLayout();
     }
 
     @Override
@@ -284,8 +364,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the injected views once the view is gone; they are bound again on the next
-        // onCreateView.
+        // onCreateView. The adapter belongs to the old grid, so it goes too, and a layout that
+        // arrives meanwhile waits in homeLayout.
         ButterKnife.reset(this);
+        actionAdapter = null;
     }
 
     @Override
@@ -304,6 +386,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fetches the layout again when none has arrived or the kept one is stale; the first
+        // resume after onCreate finds that request pending and sends nothing.
+        if (shouldReloadHomeLayout()) {
+            requestHomeLayout();
+        }
     }
 
     @Override
